When a document has a validation scenario with several units, schema lookup for the edited document takes the first unit that has a schema, even if that unit validates a different file. Someone editing one JSON or YAML file can then be offered the structure of another. We want the schema of the unit that validates the edited document to win, wherever that unit sits among the associated scenarios. Scenarios in which only units for other files have a schema should keep giving the schema they give today, and still no more than one descriptor should come back.

The lookup in extractScenarioSchemaDescriptors walks the validation units and stops as soon as sd is non-empty. Any unit with a schema fills sd, because the only question asked before building a descriptor is whether vusf is null. The unit's own URL is resolved into unitURL, but it serves only as the base for a relative schema URL. Nobody asks whether that URL is the document being edited, so unit order alone decides the outcome.

That matters because a scenario may hold units for several files. EditorSchemaProvider takes its schema array from getSchemaDescriptors, so the wrong pick probably shows up directly as wrong content completion proposals. The information needed to choose better is already at hand: the document location arrives as baseLocation, and each unit is resolved to an absolute URL before its schema is looked at.

Take a document at file:/project/config.json whose scenario has a unit for common.json with common.schema.json, followed by a unit for config.json with config.schema.json. Assuming no catalog mapping, the present lines build a descriptor for file:/project/common.schema.json, and the loop ends there. With the new lines the first unit's URL, file:/project/common.json, differs from the document, so its descriptor is only remembered. The second unit matches, and file:/project/config.schema.json is what ends up in sd. With the units the other way round, both versions give config.schema.json.

I keep the first schema of a unit for another file in otherDocumentSchema and use it only if sd is still empty at the end. The stricter choice would be to ignore such units altogether, but then a document whose scenario validates a master file would lose the schema it gets now. Returning every schema found is also possible, since the result is an array, but callers have had at most one descriptor so far and may rely on that. A preference with a fallback alters only the case that is wrong.

For the comparison I use the external forms of both URLs. URL.equals may resolve host names, which is unwelcome for a remote document and can call two different hosts equal. Both sides go through URLUtil.correct first, the same call that already prepares unitURL as the base for the schema. It probably evens out escaping differences such as spaces, though I still have to check that. If two spellings of one location remain different, for instance by letter case, the unit simply counts as one for another file and the old order-based choice applies.

The search now goes past a unit for another file, so I want that extra walk to do little. Once a fallback exists, a further unit for some other file cannot contribute, and the condition on vusf skips it before any catalog resolution. Its URL is still resolved, however, so a malformed one after the first schema can now be logged where it was never reached before. The catch then abandons the remaining units. Because the fallback is applied after the try block, the remembered schema is still returned in that situation, so the result is no worse than today.

The outer loop over scenarios needs no change. It already visits every scenario, and the inner condition on sd makes the later ones a no-op once a match is found. This also means that a matching unit in a second scenario beats a unit for another file in the first, which is what we want. The comment above the inner loop says that only the first unit with a schema contributes, and that stops being true, so it has to be rewritten along with the method description.

A test should pin down the two-unit example in both orders, and the same pair split over two scenarios. It should also cover a scenario whose only schema belongs to another file, expecting that schema, and one where the matching unit has no schema, expecting the fallback. A last case puts a malformed unit URL after a unit for another file and expects the remembered descriptor. Each of these should assert an array of length one.

@@ -205,7 +205,25 @@
   }
 
   /**
+   * Checks if a validation unit validates the edited document itself, not another document.
+   * 
+   * @param unitURL The resolved URL of the validation unit.
+   * @param baseLocation The document location.
+   * 
+   * @return <code>true</code> if the unit URL points to the edited document.
+   * 
+   * @throws MalformedURLException If the document location is not a valid URL.
+   */
+  private static boolean isForEditedDocument(URL unitURL, String baseLocation) throws MalformedURLException {
+    // The external forms are compared because URL.equals may look up the host names.
+    String unitLocation = URLUtil.correct(unitURL).toExternalForm();
+    String documentLocation = URLUtil.correct(new URL(baseLocation)).toExternalForm();
+    return unitLocation.equals(documentLocation);
+  }
+
+  /**
    * Extracts the schema descriptors from the validation scenarios associated with the document.
+   * A validation unit for the document itself is preferred over the units for other documents.
    * 
    * @param baseLocation The document location.
    * @param isNewDoc <code>true</code> if the document is new.
@@ -214,6 +232,8 @@
    */
   private static SchemaDescriptor[] extractScenarioSchemaDescriptors(String baseLocation, boolean isNewDoc) {
     List<SchemaDescriptor> sd = new ArrayList<>();
+    // The first schema found in a unit that validates another document.
+    SchemaDescriptor otherDocumentSchema = null;
 
     if (baseLocation != null) {
       try {
@@ -229,8 +249,9 @@
             ValidationScenario vs = (ValidationScenario) scenario;
             List<ValidationUnit> validationUnits = vs.getValidationUnits();
             if (validationUnits != null && !validationUnits.isEmpty()) {
-              // The loop stops once sd is non-empty. Only the first unit with a schema across all
-              // scenarios contributes, so the result holds at most one descriptor.
+              // The loop stops once sd is non-empty, which takes a unit with a schema for the edited
+              // document. The first schema of a unit for another document is only kept as a
+              // fallback, so the result holds at most one descriptor.
               for (int i = 0; i < validationUnits.size() && sd.isEmpty(); i++) {
                 ValidationUnit unit = validationUnits.get(i);
                 String unitURLString = EditorVariables.expandEditorVariables(unit.getUrl(), baseLocation);
@@ -242,7 +263,9 @@
                   logger.debug("Validarion unit {} schema {}",
                       URLUtil.filterPasswords(String.valueOf(unit.getUrl())), vusf);
                 }
-                if (vusf != null) {
+                // Once a fallback exists, only a unit for the edited document can still contribute.
+                boolean forEditedDocument = isForEditedDocument(unitURL, baseLocation);
+                if (vusf != null && (forEditedDocument || otherDocumentSchema == null)) {
                   String scheamUrl = EditorVariables.expandEditorVariables(vusf.getURI(), baseLocation);
                   String resolved = null;
                   // Catalog resolution is skipped when the schema type is 0.
@@ -255,9 +278,14 @@
                   if (logger.isDebugEnabled()) {
                     logger.debug("Create a schema descriptor over {}", URLUtil.filterPasswords(scheamUrl));
                   }
-                  sd.add(new SchemaDescriptor(new URL[] {
+                  SchemaDescriptor descriptor = new SchemaDescriptor(new URL[] {
                       new URL(URLUtil.correct(unitURL), scheamUrl) },
-                      vusf.getType(), 5));
+                      vusf.getType(), 5);
+                  if (forEditedDocument) {
+                    sd.add(descriptor);
+                  } else {
+                    otherDocumentSchema = descriptor;
+                  }
                 }
               }
             }
@@ -270,6 +298,11 @@
       }
     }
 
+    // Without a schema for the edited document, the one for another document is used.
+    if (sd.isEmpty() && otherDocumentSchema != null) {
+      sd.add(otherDocumentSchema);
+    }
+
     // An empty list becomes null, which getSchemaDescriptors treats as "no scenario schema".
     return sd.isEmpty() ? 
         null : sd.toArray(new SchemaDescriptor[0]);
